The expanded state of the top sheet is not dependable. If the sheet is collapsed while it is still sliding in, the end of that slide shows the sheet and its spacer anyway, although the layout already counts as collapsed. When the view is recreated, for example on a configuration change, an open sheet always comes back closed. What is on screen should follow the last requested state, however quickly it is switched. An open sheet should open again after recreation, sliding in and informing the listener just as a normal opening does.

The whole open or closed state of the top sheet rests on one boolean, sheetExpanded. It decides long-press dragging and the result of consumeBack, so when it disagrees with the screen the user feels it directly. I see two ways in which it goes wrong, and both come from treating an expansion as a single moment, when it is really a process with a beginning, an end and a lifetime longer than one view instance.

The first is an interrupted slide. toggleSheet works out the opposite of sheetExpanded, tells the listener, and for an expansion hands animateSlideIn an ExpandCallback that shows the panel and the spacer. The field itself is set at the end of the method, without waiting for that callback. Collapsing, by contrast, hides both views at once. Nothing connects the callback to the expansion that created it, and expand() shows the panel without asking whether the sheet is still meant to be open.

Take a sheet that starts collapsed. One call to toggleSheet makes sheetExpanded true and starts the slide. A second call before the slide ends makes it false and hides the panel and spacer. If the first callback still arrives, it shows them again. The screen now has an open sheet while sheetExpanded is false, so a long press on it starts no drag, and the next toggle computes true and tries to expand what already looks expanded.

Whether the first callback really arrives after a collapse depends on how animateSlideIn and animateSlideOut treat a running animation, which still has to be checked. I do not want this class to rely on the answer. Many animators report their end even when they are cancelled, so a late callback is probable enough to be handled here, where the state lives.

The obvious guard is to test sheetExpanded inside the callback, but that covers only half of the problem. With expand, collapse and expand again in quick succession, the field is true when the first callback fires, so the panel would appear in the middle of the second slide. What the callback has to know is whether it belongs to the current switch. I therefore count the switches in sheetTransition and let each callback keep the count it was started under.

With that, the two-call example runs differently. The expansion raises the count from 0 to 1 and its callback remembers 1. The collapse raises it to 2. When the late callback compares 1 with 2, it returns and leaves the panel and spacer hidden. With three calls the last expansion remembers 3, the first callback is still ignored, and only the callback of the third switch shows the sheet. An undisturbed expansion compares equal numbers and shows the panel and spacer as it does today.

I also move the assignment of sheetExpanded ahead of the animation calls, next to the counter, so that the flag and the count change together. At present the field is written last, which means a callback that ran immediately would still see the old value. The listener keeps its place in front of both: onMoreClicked is called before the field changes, with the same target state and the same height cut to an int.

The second weakness is recreation. sheetExpanded is a plain field and nothing writes it into the view state, so a new instance begins with false whatever the old one held. The natural remedy on Android is the view's own saved state, which the platform collects for any view with an id. The camera fragment looks this layout up by the id camera_element_view_group, so the condition holds there, and the fragment needs no bookkeeping of its own.

I use a small BaseSavedState subclass, SheetState, that carries the superclass state and one flag. Restoring hands the superclass its part back first. A state of any other type goes to the superclass untouched, which keeps the method safe for a state that was saved without the flag. Only an expanded state leads to any action, because a newly built layout is already collapsed.

Reopening should go through the normal path and not set the field directly. The listener is given the sheet height through onMoreClicked, probably so that the host can arrange its own controls, and the workspace has to move as well. WorkspaceLayout is driven here through animateSlideIn, so a restored sheet slides in as a tapped one does. I post the work so that it runs after the restore pass has finished, by which time the host has probably set its listener.

Posting opens a short gap in which the sheet is due to open but sheetExpanded is still false. restorePending covers it. If the state is saved again inside the gap, onSaveInstanceState writes the flag as true, so a quick second recreation does not lose the open sheet. If the view is detached first, the flag is cleared and the posted work does nothing, which avoids calling a listener whose screen is probably gone.

A restore asks for a definite state, and a flip is the wrong tool for that: if the user had just opened the sheet, flipping would close it. So the body moves into applySheetState, which takes the target and returns early when the sheet is already there. toggleSheet stays public with the same signature and passes the opposite of the current state. Any request that reaches applySheetState also clears restorePending, so a deliberate action wins over a restore still in the queue.

Some behaviour should stay where it is. Without a top-sheet rectangle there is still no listener call and no state change, and a pending restore is simply dropped. Without a workspace the state still changes although no callback will ever show the panel. That is existing behaviour, and I carry the remark about it along in the comment. The height is still read from the rectangle at each switch, so a rectangle 143.7 high reaches the listener as 143, on restore as well as on a tap.

A test should pin down the interrupted cases first: hold the slide-in callback back, collapse, then invoke it and expect the panel and spacer to remain hidden. The same with a third switch should show the panel only on the newest callback. For recreation, an expanded layout should be saved, the state passed through a Parcel and restored into a fresh instance, with exactly one onMoreClicked(true, height) once the posted work has run. A collapsed layout should restore without any listener call, and a save made before the posted work runs should still report the sheet as expanded.

@@ -6,7 +6,8 @@
  * listener on both hosts. A click is throttled, passed to the helper's select, and dispatched on
  * the element id to a handler. Most handlers advance the element's icon state through bindElement
  * and forward the new state to the TopSheetListener. toggleSheet flips sheetExpanded and animates
- * the workspace, and long presses start a drag only while the sheet is expanded.
+ * the workspace, and long presses start a drag only while the sheet is expanded. The expanded state
+ * is part of the saved view state, so an open sheet opens again after the view is recreated.
  */
 package renriria;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,20 @@
     public DragOverlay topPanel;
     public TextView hintView;
     /**
-     * True while the top sheet is expanded. Only toggleSheet changes it, and it decides long-press
-     * dragging and the result of consumeBack.
+     * True while the top sheet is expanded or sliding in. Only applySheetState changes it, and it
+     * decides long-press dragging and the result of consumeBack.
      */
     public boolean sheetExpanded;
+    /**
+     * Counts the changes of sheetExpanded. A slide-in callback compares it with the count it was
+     * started under, to tell whether the sheet has been switched again since.
+     */
+    private int sheetTransition;
+    /**
+     * True from the restoring of an expanded sheet until the posted reopening runs. A state saved
+     * in between still counts as expanded.
+     */
+    private boolean restorePending;
     /**
      * One instance is shared by the drag overlay and both icon hosts, so they all act on the same
      * element set.
@@ -245,8 +258,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SheetState(super.onSaveInstanceState(), sheetExpanded || restorePending);
+    }
+
+    /**
+     * Opens the sheet again if it was expanded when the state was saved. This takes the normal
+     * path, so the workspace slides in and the listener is told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SheetState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SheetState sheetState = (SheetState) state;
+        super.onRestoreInstanceState(sheetState.getSuperState());
+        if (sheetState.expanded && !sheetExpanded) {
+            restorePending = true;
+            // Deferred with post so that the restore pass is over before anything moves.
+            post(() -> {
+                if (restorePending) {
+                    applySheetState(true);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reopening that is still queued must not reach the listener of a detached view.
+        restorePending = false;
         ElementHelper helper = this.elementHelper;
         if (helper != null) {
             helper.release();
@@ -442,35 +485,51 @@
     }
 
     /**
-     * Without a top-sheet rectangle, nothing happens: no listener call and no state change.
-     * Otherwise the listener first gets the target state and the sheet height. Expanding shows the
-     * panel and spacer only through the callback given to animateSlideIn. Collapsing hides them at
-     * once and then slides the workspace out.
+     * Collapses an expanded sheet and expands a collapsed one.
      */
     public final void toggleSheet() {
-        RectF tranRect;
-        TopSheetLayout bottomPanel2 = bottomPanel;
-        if (bottomPanel2 != null) {
-            tranRect = bottomPanel2.getTopSheetRectF();
-        } else {
-            tranRect = null;
-        }
+        applySheetState(!sheetExpanded);
+    }
+
+    /**
+     * Brings the sheet into the given state. If it is already there, or without a top-sheet
+     * rectangle, there is no listener call and no state change. Otherwise the listener first gets
+     * the target state and the sheet height. Expanding shows the panel and spacer only through the
+     * callback given to animateSlideIn. Collapsing hides them at once and then slides the
+     * workspace out.
+     */
+    private void applySheetState(boolean expanded) {
+        // Any request that gets here replaces a restore that has not run yet.
+        restorePending = false;
+        if (expanded == sheetExpanded) {
+            return;
+        }
+        TopSheetLayout panel = bottomPanel;
+        RectF tranRect = panel == null ? null : panel.getTopSheetRectF();
         if (tranRect != null) {
-            boolean expanded = !this.sheetExpanded;
             TopSheetListener cameraElementListener = topSheetListener;
             if (cameraElementListener != null) {
                 cameraElementListener.onMoreClicked(expanded, (int) tranRect.height());
             }
+            // The state changes before anything moves, so clicks during the animation already see
+            // the new value. It also changes when there is no workspace to run the callback.
+            sheetExpanded = expanded;
+            sheetTransition++;
+            final int transition = sheetTransition;
             if (expanded) {
                 WorkspaceLayout sideSheet2 = sideSheet;
                 if (sideSheet2 != null) {
-                    // Shows the top sheet and the spacer once the slide-in animation ends
+                    // Shows the top sheet and the spacer once the slide-in animation ends, unless
+                    // the sheet has been switched again in the meantime
                     final class ExpandCallback extends Lambda implements Function0 {
                         ExpandCallback() {
                             super(0);
                         }
 
                         public final void expand() {
+                            if (transition != sheetTransition) {
+                                return;
+                            }
                             TopSheetLayout bottomPanel2 = getBottomPanel(PhotoSheetLayout.this);
                             if (bottomPanel2 != null) {
                                 bottomPanel2.show();
@@ -503,10 +562,6 @@
                     sideSheet3.animateSlideOut(tranRect.height());
                 }
             }
-            // The state changes right away, before the slide-in callback runs, so clicks during
-            // the animation already see the new value. It also changes when there is no workspace
-            // to run that callback.
-            this.sheetExpanded = expanded;
         }
     }
 
@@ -533,5 +588,40 @@
         topSheetListener = listener;
     }
 
+    /**
+     * View state that carries the expanded flag from one instance of the layout to the next.
+     */
+    static final class SheetState extends BaseSavedState {
+        public static final Parcelable.Creator<SheetState> CREATOR = new Parcelable.Creator<SheetState>() {
+            @Override
+            public SheetState createFromParcel(Parcel source) {
+                return new SheetState(source);
+            }
+
+            @Override
+            public SheetState[] newArray(int size) {
+                return new SheetState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SheetState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SheetState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
 
 }
